The two VIP record links on the run-group banner card always open the VIP record web page, and the screen hosting the banner has no say in it. A host that wants to handle the record tap itself, for example to open records its own way or to react to the tap, cannot do so. I want an optional way for the host to take over record taps. When no host handler is set, the links should behave exactly as they do now.

When the card is not an image banner, bindData gives tvVipRecord1 and tvVipRecord2 each its own anonymous click listener. Both bodies are identical: they call WebViewActivity.startFromInside with WebViewUrls.URL_VIP_RECORD and two empty strings. The adapter's only public surface is its constructor, the context field and the getLayoutId and bindData overrides. Nothing lets the owner intercept these taps, so the web page is the only possible outcome. The header comment states that fixed behaviour too, saying both links open the VIP record web page.

I want an optional host callback that the adapter holds. I define it as a small nested interface with a setter and no constructor parameter. The one known caller builds the adapter with new RungroupBannerAdapter2(getContext()), and that call has to keep compiling and keep its behaviour. A setter that defaults to null does both. I prefer it to posting a new EventBus event. The upgrade path already uses RequestVipUpgradeEventBus, but an event would reach every subscriber, and the host would have no clean way to say it had handled the tap so the web page should not open. The callback receives the bound RungroupBannerListBean. The host then knows which card was tapped without keeping its own position mapping.

Both links use the same logic, so I build one View.OnClickListener per bind and attach it to tvVipRecord1 and tvVipRecord2. This removes the duplicated bodies. The listener reads the callback field when the tap happens, not when the card is bound. A host that sets the handler after setAdapter therefore still gets taps on pages that were already bound. data is already captured by the other anonymous listeners in this method, so capturing it again needs nothing new. Visibility rules do not change. Department admins still never see either link, the active state still shows only tvVipRecord2, and the other states show only tvVipRecord1. The callback only matters when a visible link is tapped. The header comment has to change, because the links now open the web page only when no handler is set.

Two examples. With no handler set, a non-admin on an expired card taps tvVipRecord1. Today that opens URL_VIP_RECORD through WebViewActivity.startFromInside, and afterwards it still does. With a handler set, a non-admin on an active card taps tvVipRecord2. Today the web page opens. Afterwards the handler's onVipRecordClick is called with that card's bean, the method returns, and no web page opens.

A test should pin down three things. With no handler set, tapping either link still starts the web page. With a handler set, the handler gets the exact bean bound to that page, and the web activity is not started. Setting the handler back to null restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds run-group banner pages using banner_rungroup_ad2. The structure matches the first banner
- * adapter, but the VIP card adds two record links that both open the VIP record web page. Cards
+ * adapter, but the VIP card adds two record links that both open the VIP record web page, or
+ * hand the tap to the host's record listener when one is set. Cards
  * that were never opened or have expired show a state icon and no action button. An active VIP
  * shows the scale line, and it shows the action button and the second record link only to users
  * who are not department admins. The first record link appears only outside the active state, and
@@ -42,6 +43,22 @@
 
     public RungroupBannerAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on either VIP record link.
+     */
+    public interface OnVipRecordClickListener {
+        void onVipRecordClick(RungroupBannerListBean data);
+    }
+
+    /**
+     * Optional. When it is null the record links open the VIP record web page.
+     */
+    private OnVipRecordClickListener onVipRecordClickListener;
+
+    public void setOnVipRecordClickListener(OnVipRecordClickListener listener) {
+        this.onVipRecordClickListener = listener;
     }
 
     @Override
@@ -202,18 +219,20 @@
             }
 
             //VIP记录
-            tvVipRecord2.setOnClickListener(new View.OnClickListener() {
+            // Both record links share one handler. A host listener, read at tap time, takes the
+            // tap; otherwise the VIP record web page opens.
+            View.OnClickListener recordClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onVipRecordClickListener != null) {
+                        onVipRecordClickListener.onVipRecordClick(data);
+                        return;
+                    }
                     WebViewActivity.startFromInside(context, WebViewUrls.URL_VIP_RECORD, "", "");
                 }
-            });
-            tvVipRecord1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.startFromInside(context, WebViewUrls.URL_VIP_RECORD, "", "");
-                }
-            });
+            };
+            tvVipRecord2.setOnClickListener(recordClickListener);
+            tvVipRecord1.setOnClickListener(recordClickListener);
 
             ivContinuePay.setOnClickListener(new View.OnClickListener() {
                 @Override
